Callers often need the ids of an entity under more than one permission type at once, such as no-permission plus read-only. Today they have to read each type separately and merge the lists themselves, which can leave the same id in the result twice. Without the page cache, each type also triggers its own permission lookup. I want a single read that returns the combined ids for several types.

Each permission type's ids are kept under their own page-cache key. `getPermissionMap` reads exactly one of those keys and splits the comma-joined value into a list. `getPermClassIds` skips the cache and asks `PermClassEntityHelper.getPermissionMap` for the whole multimap, but it keeps only one type's list. Template code builds a list of catalog ids it must hide by calling `getPermissionMap` once for `DataTypeEnum.NO` and again for another type, then `addAll`-ing the results. That works, but the merging is left to every caller. If an id appears under two types, it ends up in the list twice. On the uncached path, asking for two types means two full permission queries that return the same multimap.

I'll add varargs overloads of both readers, with the same names and parameters except that the type becomes `DataTypeEnum... types`. Java picks the fixed-arity method before it considers varargs. So every existing call with a single type still resolves to the current method and gets the same list or set as before. Inside the new cached overload, the call with one `type` also resolves to the fixed-arity method, so there is no recursion. I could have added a `Collection<DataTypeEnum>` parameter, but varargs matches how callers already name the types inline.

The cached overload collects into a `LinkedHashSet` and returns it as an `ArrayList`. That keeps the `List<Long>` return type of the single-type method, keeps ids in the order the types are given, and removes duplicates. It needs a new `LinkedHashSet` import. The uncached overload calls `PermClassEntityHelper.getPermissionMap` once and pulls every requested type out of that one multimap. This removes the repeated query, which is the main reason for it over looping the existing method. With no types at all, it returns an empty set straight away and queries nothing. The cached overload with no types simply returns an empty list. Types that have no key cached contribute nothing, because the single-type reader already treats a missing or empty value as empty.

Take a cache holding "3,7" for NO and "7,9" for READ. Today two single reads merged by `addAll` give [3, 7, 7, 9]. The new cached overload, asked for NO then READ, gives [3, 7, 9]. Asked for READ then NO, it gives [7, 9, 3]. If only NO is cached, it gives [3, 7]. The single-type call for NO still returns [3, 7], unchanged.

Tests should check that single-type calls still bind to the original methods. They should check deduplication and first-seen ordering in the cached overload. They should check that an empty cached value and a missing key both contribute nothing. On the uncached path, they should check that the helper is consulted only once however many types are requested, and not at all when none are given. Storage is untouched, with the same keys and the same comma-joined format, so existing caches and `isExistsPermClassCache` behave as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,18 @@
         return ids;
     }
 
+    /**
+     * The ids cached for any of the permission types, in the order of the types and without
+     * duplicates; empty when nothing is cached or no type is given.
+     */
+    public static List<Long> getPermissionMap(IPageCache pageCache, String entityName, DataTypeEnum... types) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        for (DataTypeEnum type : types) {
+            ids.addAll(getPermissionMap(pageCache, entityName, type));
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static void removePermissionCache(IPageCache pageCache, String entityName) {
         for (DataTypeEnum type : DataTypeEnum.values()) {
             pageCache.remove(key(entityName, type));
@@ -99,4 +112,21 @@
         return new HashSet<>(PermClassEntityHelper.getPermissionMap(entityName, String.valueOf(modelId),
                 RequestContext.get().getUserId()).get(type.getIndex()));
     }
+
+    /**
+     * The ids of the entity that the current user has any of the permission types on, read
+     * without a page cache and with a single permission lookup.
+     */
+    public static Set<Long> getPermClassIds(long modelId, String entityName, DataTypeEnum... types) {
+        Set<Long> ids = new HashSet<>(16);
+        if (types.length == 0) {
+            return ids;
+        }
+        ArrayListMultimap<String, Long> permMap = PermClassEntityHelper.getPermissionMap(entityName,
+                String.valueOf(modelId), RequestContext.get().getUserId());
+        for (DataTypeEnum type : types) {
+            ids.addAll(permMap.get(type.getIndex()));
+        }
+        return ids;
+    }
 }
